When the marketplace entry comes without a description or a button caption, its row still keeps those text views in the layout, so blank space can remain. Empty marketplace texts should take up no space, just as an empty charter section header already does.

The marketplace branch assigns `info.listDescription` to `subtitleView` and `info.btnListName` to `footerDescriptionView` and never touches their visibility. An empty `TextView` that is visible still takes part in layout, and with a wrapped height it still reserves a line, so a missing text probably shows up as a hole in the row. The charter section already avoids this: it sets `headerView` to `View.GONE` when the header is null or empty, and assigns the text either way.

I want the same rule in both branches, so I move it into one private function, `bindOptionalText`, and let the section header use it too. Repeating the visibility expression for two more views would work, but it would leave three copies of one rule to keep in step. I leave `titleView` as a plain assignment, because a marketplace row without a title is a data problem rather than an optional text. The `actionButton` click listener is also independent of the caption, so the row stays usable when the caption is hidden.

With `listDescription` equal to "", the present lines leave `subtitleView` visible with no text; with the new ones it becomes `GONE`. With "Find a shared seat" the view is `VISIBLE` and shows that text. A null section header still gives a `GONE` `headerView`, and "Morning" still gives a visible one. I keep the check at null or empty, so a text of only spaces counts as content, as it does for the header today.

Holders are recycled, so the function has to set the visibility in both directions on every bind; otherwise a view hidden once would stay hidden when a later text is present. A test should bind one marketplace holder with an empty description and then with a filled one, and check visibility and text each time, with the same pair for the caption. The marketplace layout still has to be checked for views constrained to these two, since a `GONE` view collapses to a point and its own margins no longer count.

@@ -115,10 +115,7 @@
                 }
                 is CharterViewHolder2 -> (it[position] as ChartersItem).run {
                     val binding = holder.binding ?: throw IllegalStateException("Binding is not initialized!")
-                    // The header is hidden when it is null or empty, and its text is still
-                    // assigned.
-                    binding.headerView.visibility = if (header.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.headerView.text = header
+                    bindOptionalText(binding.headerView, header)
                     val chartersListView = binding.listView
                     chartersListView.adapter =
                             CharterListAdapter(charters, holder.listCallback, holder.currencyConverter, 0)
@@ -137,12 +134,23 @@
                     val info = entranceInfo!!
                     val binding = holder.binding ?: throw IllegalStateException("Binding is not initialized!")
                     binding.titleView.text = info.listName
-                    binding.subtitleView.text = info.listDescription
-                    binding.footerDescriptionView.text = info.btnListName
+                    // The description and the button caption are optional; without them the row
+                    // shrinks instead of keeping blank lines.
+                    bindOptionalText(binding.subtitleView, info.listDescription)
+                    bindOptionalText(binding.footerDescriptionView, info.btnListName)
                     k_2.w(binding.actionButton, MarketplaceClickListener(holder, info))
                 }
             }
         }
+    }
+
+    /**
+     * Hides the view when text is null or empty and shows it otherwise. The text is assigned in
+     * both cases, so a recycled holder never keeps an earlier row's text or visibility.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     // Each layout's child views are resolved in turn; the id of the first missing one is reported.
